Saving a new channel order takes two separate calls, clear then insert. If the new list is empty, this wipes the stored channels and leaves nothing to read back. Provide a single save operation that keeps the stored order for an empty list and tells the caller whether it saved. Existing calls must keep working unchanged.

Today a new order is saved by calling delContonData and then insterSkin, as the class comment says. delContonData deletes every row tagged "1", and that covers everything insterSkin writes. The delete knows nothing about the list that comes next, so the caller has to check that there is something to put back. The startup screen does make these two calls in sequence on a cache, and it also tests isCache on this class, so an emptied table probably sends it down the path meant for a first run.

I want the pair available as one operation that looks at the list before it touches the table. Putting the check inside delContonData is not an option, because that method receives no list and clearing the cache is a legitimate request in its own right. Changing what insterSkin does with an empty list would not help either, since the rows are already gone by the time it runs. So I add replaceChannelOrder, which returns false at once for an empty list, and otherwise deletes, inserts and returns true. Both existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to switch.

Take a table holding channels A and B. With the two calls and an empty list, A and B are deleted and nothing replaces them, so queryAll gives an empty list. With replaceChannelOrder and the same empty list, the result is false and A and B stay. With a list of B then A, both routes delete the old rows and insert the new ones, and the new method returns true.

The delete and the insert remain separate steps, so an SQLException halfway through the insert can still leave a partial list; I declare the exception as a possibility and do not claim the save is atomic. The class comment has to name the new way of saving. A test should pin down that an empty list returns false and leaves the rows alone, and that a reordered list returns true and replaces the old rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores one channel list in its own SQLite table through SQLiteAccessHelper, as one
- * implementation of ZhengwuChannelCache. A new channel order is saved by calling delContonData and
- * then insterSkin, and read back with queryAll; isCache reports whether the table has any rows.
+ * implementation of ZhengwuChannelCache. A new channel order is saved with replaceChannelOrder,
+ * which calls delContonData and then insterSkin but leaves the table alone for an empty list. It
+ * is read back with queryAll; isCache reports whether the table has any rows.
  */
 package com.jalrolia.yqtv.zhengwu;
 
@@ -113,5 +114,22 @@
 		String delstrSql="delete FROM "+ GEN_Channel_TABLE_NAME+" where F_Tag='1'";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
+
+	/**
+	 * 用新的频道列表替换本地缓存，列表为空时保留原有数据
+	 * @param list
+	 * @return 是否已替换
+	 */
+	public  boolean replaceChannelOrder(List<ChannelImpl> list) throws SQLException{
+		// insterSkin writes nothing for an empty list, so deleting first would leave the
+		// table empty; the stored order is kept instead.
+		if(list.size()==0)
+		{
+			return false;
+		}
+		delContonData();
+		insterSkin(list);
+		return true;
+	}
 	
 }
